The settings tests only ever press OK on the confirmation prompts. Nothing checks the other way out: that backing out of a format leaves the card and the storage row as they were, or that backing out of a factory reset leaves the dashcam's values alone and keeps the link up. These are the two destructive actions on the screen, and a Cancel that still goes ahead would wipe a user's recordings or settings. The tests should cover cancelling both prompts and show that nothing reaches the dashcam.

The test class has one way to answer an app dialog: `confirm()`. It takes the latest `AppDialogs` and clicks the last child of its `buttonBar`, on the stated assumption that OK sits last. Both `formatSavesTheFreeSpaceAsTotalAndTheStoragePathToastsItsFailure` and `factoryResetRestoresTheDefaultsWithItsOwnNotice` go through that path and then wait for an effect. There is no case where the prompt is dismissed. So if the screen ever started the format or reset request before the choice was made, or wired Cancel to the same handler as OK, every test would still pass.

I want a matching `cancel()` helper and two tests built on it. The helper mirrors `confirm()`: same cast of `ShadowDialog.getLatestDialog()` to `AppDialogs`, but it clicks child 0 of the bar. The note says Cancel is taken to be the first button, opposite OK, just as `confirm()` documents its own assumption.

The hard part is waiting. Every existing wait uses `waitFor`, which loops until a condition holds and then asserts it. After a cancel there is nothing that becomes true, because the point is that nothing happens. Calling `waitFor` on a negative condition would pass at once and prove nothing. So `cancel()` itself settles: ten rounds of idling the main looper and sleeping 50 ms. That gives a wrongly sent request about half a second to reach the stand-in and post its result before the checks run. It is bounded, so a correct run does not hang, and it uses only the looper and sleep calls `waitFor` already uses. It throws `InterruptedException` like `waitFor`, which both new tests already declare through `throws Exception`.

The format case copies the setup of the existing format test. It creates `clip.mp4` on `StandInHost.sd()`, opens the screen, and records the storage row text. Then it clicks `rl_format`, cancels, and checks three things. The prompt is no longer showing. The card still lists exactly one file. The storage row reads the same as before. For example, with the card holding only `clip.mp4`, the confirm path ends with `sd().list().length` at 0 and the row's two sides equal. The cancel path must leave the length at 1 and the row still ending in "/" plus the unknown text, because it equals the recorded string.

The reset case reuses the trick from the existing reset test: `wdr` starts at "0", so a reset would show up as "1". It opens the screen, clicks `rl_factory_reset`, keeps a reference to the prompt, and cancels. Then it checks four things. The prompt is closed. The latest dialog is still that same prompt, which means no reconnect notice followed. `wdr` is still "0". `DvrConnector.isDisconnected()` is false. Compared with the confirm path, where the notice replaces the prompt and `wdr` goes back to "1", the dialog check and the `wdr` check fail if the cancel is ignored. I compare the dialog by identity with `==` inside `assertTrue`, so I don't need another import. I do need `assertFalse`, which the class does not import yet, so that static import joins the others in alphabetical order.

I keep the shown label of `wdr` out of the reset test. Only "1" has a label used elsewhere ("On"), and guessing the label for "0" would pin a value the stand-in might present differently. The stored value is the real evidence anyway. I also leave the storage-row path (`rl_storage_info`) out. It goes through the same confirmation, and one cancel case per action is enough to catch a miswired button.

One edge case: if the format prompt had a single button, child 0 would be OK and the format test would fail loudly on the file count. It would not pass silently. The existing tests keep their behaviour. `confirm()` is untouched and none of their checks change. The new code goes right next to what it mirrors: the helper under `confirm()`, the format-cancel test after the format test, and the reset-cancel test after the reset test.

@@ -10,6 +10,7 @@
 package com.quarero.app.novatek_mxsx.eyes.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,19 @@
         dialog.buttonBar.getChildAt(dialog.buttonBar.getChildCount() - 1).performClick();
     }
 
+    /** Presses Cancel on the latest app dialog, then lets queued work run for a moment. */
+    private static void cancel() throws InterruptedException {
+        AppDialogs dialog = (AppDialogs) ShadowDialog.getLatestDialog();
+        // Cancel is taken to be the first button in the dialog's bar, opposite OK.
+        dialog.buttonBar.getChildAt(0).performClick();
+        // A cancelled action sends nothing, so there is no result to wait for; a short settle
+        // gives a wrongly sent request time to land before the checks.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static String shown(SettingsActivity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
@@ -171,6 +185,21 @@
     }
 
     @Test
+    public void cancellingFormatKeepsTheCardAndTheStorageRow() throws Exception {
+        StandInHost.start();
+        // The file on the card shows that cancelling leaves it untouched.
+        assertTrue(new File(StandInHost.sd(), "clip.mp4").createNewFile());
+        SettingsActivity screen = open();
+        String before = shown(screen, R.id.tv_storage_info);
+
+        click(screen, R.id.rl_format);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, StandInHost.sd().list().length);
+        assertEquals(before, shown(screen, R.id.tv_storage_info));
+    }
+
+    @Test
     public void unsupportedRowsHideAndParkRowsFollowCzsWifi() throws Exception {
         DashcamStandIn standIn = StandInHost.start();
         // czsWifi is false on the dashcam's side when connecting, so the park rows start hidden; a
@@ -221,6 +250,22 @@
     }
 
     @Test
+    public void cancellingFactoryResetKeepsTheValuesAndTheLink() throws Exception {
+        DashcamStandIn standIn = StandInHost.start();
+        // wdr starts at "0", so a reset that went ahead anyway would show as "1".
+        standIn.setting("wdr").value = "0";
+        SettingsActivity screen = open();
+        click(screen, R.id.rl_factory_reset);
+        AppDialogs prompt = (AppDialogs) ShadowDialog.getLatestDialog();
+        cancel();
+        // No reconnect notice follows, so the latest dialog is still the closed prompt.
+        assertFalse(prompt.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        assertEquals("0", standIn.setting("wdr").value);
+        assertFalse(DvrConnector.isDisconnected());
+    }
+
+    @Test
     public void syncTimeSetsTheDashcamsClockAndSwitchDeviceLeaves() throws Exception {
         DashcamStandIn standIn = StandInHost.start();
         SettingsActivity screen = open();
